The profile page shows the phone number exactly as the server sends it. When that is a bare run of digits, the shopper has to count through ten or eleven digits to check it. Please show such North American numbers in the familiar grouped form, like (212) 555-0123, keeping a leading 1 or +1 in front when there is one. Numbers that already carry punctuation, have an extension or follow another country's pattern must appear exactly as they do now. This only concerns what the page displays. Nothing sent to the server changes.

The success handler copies the profile into the child fragment one field at a time, and the phone number goes across untouched: profileFragment.setPhoneNumber receives whatever profile.getPhoneNumber() returns. An e-mail address or a provider name reads well in the form it is stored in, but a phone number stored as plain digits does not. The one thing a shopper does with it here is check that it is right, and an unbroken run of digits makes that harder than it needs to be.

I can't tell from this code which form the server uses, so I don't want to assume one. It probably sends bare digits at least some of the time, since phone numbers are often stored that way, but it may also send what the shopper typed. The rule therefore has to be narrow: recognise the forms that are certainly ungrouped, and leave everything else alone. I also assume both the getter and the setter deal in String, which is probably so given that the value passes straight between them today. Whether ProfileFragment does any formatting of its own still has to be checked, although grouping the text before handing it over should be harmless if it merely displays it.

A single anchored pattern expresses the rule well. It accepts an optional 1 or +1, then a three-digit area code starting with 2 to 9, then three digits, then four. The restriction on the first area code digit matters. Without it, the ten digits 1212555012, which look like a number with a country code and one digit missing, would be shown as a plausible but wrong (121) 255-5012. With it they don't match and stay as they are. I spell out [0-9] instead of using \d, because \d can also cover digits of other scripts on Android.

The platform's PhoneNumberUtils is the obvious alternative. Its one-argument formatNumber is deprecated and depends on the device's locale, and the version taking a country code needs API level 21, which I would have to check against the module's minimum. A locale-dependent result is also wrong for this page, because the number belongs to the account and not to the phone it is viewed on. Stripping all punctuation and regrouping would be more aggressive, and it would damage extensions and foreign numbers.

Take 2125550123. Today the child receives 2125550123; with the new method it receives (212) 555-0123. For +12125550123 the child gets that same string today and will get +1 (212) 555-0123. If the server leaves out the plus sign, the prefix stays a bare 1, so the page never claims more than the data says. A value such as 212-555-0123 or 2125550123 x45 fails the match and comes back as the same string.

Two edges need care. A profile may have no phone number, and the setter is handed null in that case today; matching against null would throw inside the response handler, so the method returns null first and the child sees what it sees now. Blanks around the number are trimmed only for matching: a padded bare number is grouped, while a padded value that doesn't match is returned with its blanks intact. One limit remains, which is that a foreign ten-digit number without a country code can look North American and would be grouped too. All its digits still appear in order, so I accept that.

Nothing else has to move. The account hub and the edit page both create this fragment with its no-argument constructor, which stays available, and the new members are private. The edit button still pushes a fresh EditProfilePageFragment without handing it the displayed text, so the grouped form doesn't travel to the edit page through this call. The formatting is also applied only on the way to the child, and the profile object itself is not modified.

A test should feed the handler a profile and look at what the child receives, since the method is private. It should pin down a bare ten-digit number, the same number with 1 and with +1, and then the values that must pass through unchanged: null, an empty string, a punctuated number, one with an extension, a seven-digit number, +442079460000, and ten digits beginning with 0 or 1. The pass-through cases are the important ones, because a mistake there would alter a number that reads correctly today.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +35,14 @@
  * cable provider and how offers arrive, from the shop. Edit opens the edit profile page.
  */
 public class ProfilePageFragment extends BaseFragment implements ProfileFragmentListener {
+
+    /**
+     * A North American phone number written as bare digits: an optional 1 or +1, the area code,
+     * and the two parts of the local number. An area code never starts with 0 or 1, so ten digits
+     * that do are not taken for such a number.
+     */
+    private static final Pattern UNGROUPED_PHONE_NUMBER =
+            Pattern.compile("(\\+?1)?([2-9][0-9]{2})([0-9]{3})([0-9]{4})");
 
     /**
      * Found in initializeUI before the first request starts; the response handler fills its
@@ -96,7 +106,8 @@
                 // String concatenation turns a null part into the text "null", so a missing last
                 // name gives "Ann null".
                 profileFragment.setName(profile.getFirstName() + " " + profile.getLastName());
-                profileFragment.setPhoneNumber(profile.getPhoneNumber());
+                // Grouped for reading only; the profile keeps the number as the server sent it.
+                profileFragment.setPhoneNumber(groupPhoneNumber(profile.getPhoneNumber()));
                 profileFragment.setEmailAddress(profile.getEmail());
                 profileFragment.setPreferredShippingAddress(profile.getShipping());
                 profileFragment.setCableProvider(profile.getProvider());
@@ -128,6 +139,31 @@
         return android.text.TextUtils.join(", ", channels);
     }
 
+    /**
+     * The phone number as the page shows it: "2125550123" becomes "(212) 555-0123". A leading 1 or
+     * +1 stays in front, as in "+1 (212) 555-0123".
+     */
+    private static String groupPhoneNumber(String phoneNumber) {
+        // A profile without a phone number passes null on to the child.
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = UNGROUPED_PHONE_NUMBER.matcher(phoneNumber.trim());
+        // Numbers with punctuation or an extension, and those of other countries, are shown exactly
+        // as the server sent them.
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        String countryCode = matcher.group(1);
+        if (countryCode != null) {
+            grouped.append(countryCode).append(' ');
+        }
+        grouped.append('(').append(matcher.group(2)).append(") ");
+        grouped.append(matcher.group(3)).append('-').append(matcher.group(4));
+        return grouped.toString();
+    }
+
     @Override
     public void onEditButtonClicked() {
         ((CustomAccountFragment) getParentFragment()).pushFragment(new EditProfilePageFragment(), "editProfilePage");
